The preview transport gate keeps a preview to one call or one scheduled retry at a time, but it does not bound how many retries that preview may schedule in total. A page that never gives a usable answer can therefore be retried for as long as the caller keeps asking. Let whoever creates the gate set an optional maximum number of scheduled retries per preview, starting afresh with each started preview. Callers must be able to tell "no retries left" from "slot busy" or "preview no longer active". A negative maximum should be rejected. Without a maximum, behaviour must stay as it is.

The gate answers one question about retries today: is the slot free for this preview right now? reserveSchedule returns null if the id is not the active one, or if callInFlight or schedulePending is set, and otherwise it marks the schedule as pending and returns the epoch. Nothing in that decision depends on how often the same preview has already been through it. Once a reservation has been consumed, the next one is granted on the same terms as the first.

That matters because of how the gate is used. MainActivity reserves a schedule, posts delayed work with RETRY_DELAY_MS, and runs the work if consumeSchedule accepts the token. If the work leads to another reservation, which is probably how its retry loop goes, the number of rounds is bounded only by whatever the activity itself decides. The gate already arbitrates every retry, so it is the natural place to count them.

I make the limit a constructor parameter, maxSchedules, of type Int? with a default of null. MainActivity builds the gate with no arguments, so that line still compiles and still gets unlimited retries. I prefer null to a default of Int.MAX_VALUE because null says plainly that there is no limit, and then the counter is never compared with anything. A limit passed to start would also work, but it would mix policy into a call that only picks the preview, bumps the epoch and clears the slot, and every start would have to repeat it. Zero is a sensible value meaning "never retry", while a negative one can only be a mistake, so require rejects it at construction.

The count goes up in reserveSchedule, at the moment the reservation is granted. Counting when the schedule is consumed would be an alternative, but then a reservation that is cancelled before it fires would cost nothing, and a preview that keeps being invalidated and rescheduled would escape the limit. Counting grants keeps the promise simple: one preview gets at most maxSchedules tokens from reserveSchedule. The limit check comes after the existing busy check, so a refused request never uses up any of the allowance.

The harder part is the null result. MainActivity returns silently when reserveSchedule gives null, which is right when the slot is busy, because other work is still going to finish. It would be wrong when the retries are used up, because then nothing is pending and the preview would simply hang. Null alone cannot carry both meanings, and changing the return type would break the existing caller. So I add a separate query, schedulesExhausted, which is true only if the preview is active, the slot is free and the limit is reached. In other words, it is true exactly when the limit is the only reason for a refusal.

The free-slot condition in that query is deliberate. With a limit of 2, the count already stands at 2 while the second retry is still waiting. A query that looked only at the count would report exhaustion there, and a caller could fail the preview before its last permitted retry had run. With the condition, the answer is false while that retry is pending, and false again while the call it makes is in flight. The caller should ask at the point where a reservation is refused, since with a limit of 0 the answer is true as soon as the preview is started.

The count has to return to zero wherever a preview begins or the gate is cleared, so start and reset both do that. Starting the same id again also gives a fresh allowance, which matches start being the beginning of a preview. I leave expireCall and invalidate out of this: the header says they bump the epoch to refuse stale tokens, and that is no reason to grant more retries. The header comment should state this rule, because the epoch and the count now have different lifetimes.

Take a new gate with a limit of 2 and start("p1"), which moves the epoch from 0 to 1. The first reserveSchedule("p1") returns 1, and after it is consumed the second also returns 1. After that one is consumed, a third request returns 1 under the present code, whereas with the limit it returns null and schedulesExhausted("p1") is true. With no limit set, the third request still returns 1 and the query stays false.

Tests should pin down that sequence, the false answer while the last retry is pending, the fresh allowance after a new start, the limits 0 and -1, and an unlimited gate. They should also check that schedulesExhausted is false for an id that is not active. MainActivity keeps its present behaviour until it passes a limit, and when it does, it should consult the query on a null reservation and fail the preview if the answer is true.

@@ -2,11 +2,24 @@
  * Lets one active preview hold at most one transport call or one scheduled retry at a time. start
  * picks the preview and bumps an epoch; beginCall or reserveSchedule returns that epoch as a
  * token, which completeCall or consumeSchedule must present to free the slot. expireCall,
- * invalidate and reset bump the epoch, so stale tokens are refused.
+ * invalidate and reset bump the epoch, so stale tokens are refused. An optional limit caps how many
+ * retries one preview may reserve in total; start and reset zero that count, while expireCall and
+ * invalidate keep it, so cancelled work does not earn a preview extra retries.
  */
 package com.fentebex.oneround
 
-internal class QuantityPreviewTransportGate {
+internal class QuantityPreviewTransportGate(
+    // Most retries that one started preview may reserve; null means no limit, 0 means no retries.
+    private val maxSchedules: Int? = null,
+) {
+    init {
+        require(maxSchedules == null || maxSchedules >= 0) {
+            "maxSchedules must not be negative: $maxSchedules"
+        }
+    }
+
+    // Counts granted reservations, whether or not they were consumed later.
+    private var schedulesReserved = 0
     private var activePreviewId = ""
     private var epoch = 0L
     private var callInFlight = false
@@ -16,6 +29,7 @@
     fun start(previewId: String): Boolean {
         if (previewId.isBlank()) return false
         activePreviewId = previewId
+        schedulesReserved = 0
         epoch += 1L
         callInFlight = false
         schedulePending = false
@@ -41,9 +55,24 @@
     @Synchronized
     fun reserveSchedule(previewId: String): Long? {
         if (previewId != activePreviewId || callInFlight || schedulePending) return null
+        // Checked after the busy test, so a refused request never uses up the allowance.
+        if (scheduleLimitReached()) return null
+        schedulesReserved += 1
         schedulePending = true
         return epoch
     }
+
+    @Synchronized
+    fun schedulesExhausted(previewId: String): Boolean {
+        // True only when the limit is the sole reason for reserveSchedule to return null. While the
+        // last permitted retry is pending, or its call is in flight, the preview can still succeed.
+        if (previewId != activePreviewId || callInFlight || schedulePending) return false
+        return scheduleLimitReached()
+    }
+
+    // Callers must hold the lock.
+    private fun scheduleLimitReached(): Boolean =
+        maxSchedules != null && schedulesReserved >= maxSchedules
 
     @Synchronized
     fun consumeSchedule(previewId: String, token: Long): Boolean {
@@ -75,6 +104,7 @@
     @Synchronized
     fun reset() {
         activePreviewId = ""
+        schedulesReserved = 0
         epoch += 1L
         callInFlight = false
         schedulePending = false
